The sport screen throws away its channel list whenever its view is rebuilt. Each time the view is created, for example after a rotation, a brand-new child is put into the container for the stored channel. This happens even when the child fragment manager has just restored a child for that same channel. The user loses the loaded list and the scroll position, and the videos load again for nothing. A new child should only appear when the chosen channel actually differs from the one being shown. Switching rows must still swap the child as it does today.

Today setupSpinner runs from onCreateView and again from the spinner listener after a real change of row. Its last step always builds a fresh ChildFragment, puts the stored channel under "key" and calls replaceChildFragment. The comment says so plainly: it runs on every setup, so each change of channel replaces the child with a fresh one. That is right for the listener path, where the channel has just changed. It is wrong for the onCreateView path whenever a child is already there.

A child can already be there in two ordinary ways. When the activity is recreated, for instance on rotation, the fragment manager probably restores this fragment together with its child fragment manager. The restored child sits in base_container with its old arguments. onCreateView then calls setupSpinner, which unconditionally replaces that child with a new one for the same channel. The restored child's state is discarded and its videos load again. The second way is when the view is destroyed while the fragment instance lives on, for example in a back stack. The child instance survives there too and is then replaced the same way on return.

So the fix belongs where the child is created. It should not be in onCreateView, because the decision is about the child, not about where setupSpinner is called from. The question to ask is whether the child already in base_container shows the channel just read from Prefs. If it does, nothing happens. If not, the current build and replace runs unchanged.

The answer cannot come only from looking up the child with findFragmentById and reading its "key" argument. replaceChildFragment uses commit, not commitNow, so the swap is pending for a moment. Suppose the user picks row 1 and then quickly row 0 before the first transaction runs. A lookup would still find the old "sport" child. It would wrongly conclude that "sport" is already shown, and the pending "football" child would then appear while Prefs says "sport". So I keep a field, shownChannel, on the fragment instance and set it at the moment a replacement is committed. It is right even while the transaction is pending, and it survives a view rebuilt from the back stack. Only when the field is still null, as on a fresh instance after recreation, do I fall back to the child found in base_container and read its "key". By then the pending transactions from before the state was saved have run, so that lookup is reliable. The comparison puts shownChannel first, so a null from either source simply means "not shown" and leads to a replacement.

Here are some examples. Suppose "football" is stored and the device rotates. Under the present lines, the restored child with key "football" is replaced by a new child with key "football". Under the new lines, shownChannel is null, the restored child's key "football" is read and matches, and the child is kept with its state. Now suppose shownChannel is "football" and the user picks row 0. The listener sees position 0 with channel "football", saves "sport" and calls setupSpinner. The channel is now "sport", which does not match, so a new child with key "sport" replaces the old one and shownChannel becomes "sport". That is the same result as today. The later onItemSelected for row 0 finds channel "sport" and does nothing, as before.

An odd stored value behaves as before. It selects row 0 and gets passed through as the key. If a restored child already holds exactly that value it is kept, otherwise it is replaced. The spinner setup, the listener and what gets saved to Prefs are untouched. MainActivity only creates the fragment through newInstance and replaceFragment, so callers notice no difference except that the child survives. The header comment and the inline comment both claim a new child on every setup, so both have to be corrected.

A test should recreate the activity while the sport screen is showing and assert that the same child instance, with the same "key", is still in base_container. It should pick the other row and assert that base_container now holds a child whose key matches the new Prefs value. It should also pick the two rows in quick succession and check that the final child matches the last choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-choice sport spinner with a child fragment for the chosen channel below it. The
  * choice is kept in Prefs under "Sport" and defaults to "sport". setupSpinner reads that value,
- * selects the matching row and installs a listener. It then puts a new ChildFragment into
- * base_container, passing it the channel under "key". Picking a different row saves the new value
- * and runs setupSpinner again, so the stored preference, not the spinner, decides which child is
- * shown.
+ * selects the matching row and installs a listener. It then makes sure base_container holds a
+ * ChildFragment for that channel, passing it the channel under "key". A child that already shows
+ * the channel, such as one restored after the view is recreated, is kept with its state instead of
+ * being replaced. Picking a different row saves the new value and runs setupSpinner again, so the
+ * stored preference, not the spinner, decides which child is shown.
  */
 package com.welvelia.funnyvideos.fragment;
 
@@ -30,6 +31,10 @@
 public class SportFragment extends Fragment {
     @Bind(R.id.spinner)
     Spinner spinner;
+
+    // Channel of the child last put into base_container, or null while not yet known. Set when the
+    // replacement is committed, so it is right even before the transaction has run.
+    private String shownChannel;
 
 
     public static SportFragment newInstance() {
@@ -85,12 +90,27 @@
             }
         });
 
+        // A child that already shows this channel, for example one restored after a rotation,
+        // keeps its state. Only a change of channel brings in a fresh child.
+        if (isShowingChannel(channel)) return;
         Fragment child = ChildFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putString("key", channel);
         child.setArguments(bundle);
-        // Runs on every setup, so each change of channel replaces the child with a fresh one.
+        shownChannel = channel;
         replaceChildFragment(child);
+    }
+
+    private boolean isShowingChannel(String channel) {
+        if (shownChannel == null) {
+            // A fresh instance after recreation: the restored child, if any, tells which channel
+            // is on screen.
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.base_container);
+            if (current != null && current.getArguments() != null) {
+                shownChannel = current.getArguments().getString("key");
+            }
+        }
+        return shownChannel != null && shownChannel.equals(channel);
     }
 
     private void replaceChildFragment(Fragment child) {
